The town picker opened from the personal-data and home-order screens shows every town of the selected province in one long list, and the only way to find one is to scroll. For large provinces this makes picking a town slow and error-prone. Users need a way to type part of a town's name, or the start of its postal code, and see only the matching towns. Tapping a filtered row must still return that town's id exactly as today. A fresh sync or resume must keep the typed filter applied.

Today the screen builds a PoblacionesAdapter over the static cursorPoblaciones returned by InfoApp.miBDA.getPoblaciones for the selected province. It sets it on the ListView and shows every row. The adapter ignores its from/to mapping and fills each row in getView by moving the static cursor to the list position, so list position and cursor position are the same thing. onItemClick returns the item id the adapter reports, which for a cursor adapter is the row's _id. refrescaListView requeries or recreates the cursor and hands it to changeCursor. Nothing anywhere narrows what is shown, so the user scrolls through the whole province.

The database helper only offers getPoblaciones by province, and I should not change what lives elsewhere. So filtering has to happen over the cursor this screen already holds. The natural shape is a list of visible cursor positions. getCount returns its size. getView, getItemId and getItem translate a list position into the cursor position stored at that index before reading. Since getView already reads the static cursor by position, changing the position it moves to is the least intrusive step. The cursor itself stays untouched, so requery, changeCursor and closing in onDestroy behave as before.

The alternative the adapter class suggests is setFilterQueryProvider with the built-in text filter. That needs a new query per constraint, and a cursor swapped in by the filter would no longer be cursorPoblaciones, which getView reads directly. Keeping rows and the static cursor in step would mean rewriting getView and refrescaListView around a different cursor. A position map avoids that, and a province's towns are few enough that scanning them per keystroke is cheap.

For input I use the action bar the screen already configures. ActionBarSherlock ships a SearchView, so I add it as a collapsible action view in a new onCreateOptionsMenu. It is built on ab.getThemedContext() so it matches the bar, and the platform's search icon shows while it is collapsed. Its title and query hint reuse R.string.poblaciones, which avoids a new resource. onQueryTextChange and onQueryTextSubmit both apply the text, so the list narrows while typing. The new item uses Menu.add with no id, so onOptionsItemSelected falls into its default branch, and the home-as-up handling is unaffected.

The filter text is normalised once when it is applied: null becomes empty, and the text is trimmed and lowercased with the default locale. A row matches when the filter is empty, when the lowercased poblacion contains it, or when postal starts with it. Prefix matching on the postal code is deliberate, because people type postal codes from the left, and a contains match on digits would pull in unrelated towns. Null column values simply do not match a non-empty filter.

State lives in statics, filtro and posicionesVisibles, for the same reason the cursor and adapter do: refrescaListView is static and is called from the broadcast receiver and from onResume. The file's header comment already accepts that every instance shares this state. To keep a stale filter from leaking into a newly opened picker, onCreate resets filtro to empty before creaAdaptador runs. A new screen always starts unfiltered, which also matches its empty SearchView after a rotation recreates the menu.

The visible positions have to be recomputed whenever the cursor's contents can change. That happens in creaAdaptador right after the adapter is created, before setAdapter, so the first layout already sees the full list rather than an empty one. It also happens at the end of refrescaListView after changeCursor. That matters because changeCursor with the same cursor it already holds does nothing, so the visible positions would otherwise never be recomputed for the requeried rows. The recomputation ends with notifyDataSetChanged when an adapter exists. It is harmless when refrescaListView runs on a screen where provinciaSel was 0 and no adapter was attached.

getItemId has to change along with getView. Otherwise a tap on a filtered row would report the _id of whatever cursor row sits at the raw list position, and the callers, which read "idPoblacion" from the result, would receive the wrong town. With the override, the id comes from the mapped row's _id column. The int cast in onItemClick and its comment stay true, since PoblacionesAdapter is still a SimpleCursorAdapter reporting _id. getItem is overridden the same way, so getItemAtPosition stays consistent with what is drawn.

Take a province whose cursor holds Bilbao with postal 48001 at position 0, Barakaldo with 48901 at position 1 and Getxo with 48930 at position 2. Under the present lines the list always shows all three, and tapping the first row returns the _id of Bilbao. With the new lines and the filter "ba", Bilbao matches because "bilbao" contains "ba" at its fourth letter, Barakaldo matches and Getxo does not, so the visible positions are 0 and 1. With "489", the postal prefix matches Barakaldo and Getxo, giving positions 1 and 2. Tapping the first visible row then moves the cursor to position 1 and returns Barakaldo's _id, not Bilbao's.

There are edge cases. If a sync broadcast arrives while "489" is typed, the requery refreshes the rows and the same filter is reapplied, so newly downloaded towns appear only if they match. Clearing the field yields an empty filter and every position again. Accents are compared as typed, so "avila" does not match a name spelled with an accented letter. I leave that alone rather than pull in normalisation the file does not use today. The getView comment about filling rows by position gets updated to say the position is first mapped through the visible list.

A test should pin down several things. An empty filter shows every cursor row. Name matching is case-insensitive containment, and postal matching is prefix only, so "901" matches nothing in the example. A tap on a filtered row returns the mapped row's _id. A requery through refrescaListView keeps the current filter applied. Opening the screen anew starts with no filter.

Nothing visible to callers changes besides the new search field. The result extra keeps the same name and int type, the result code stays RESULT_OK, and both callers keep starting the activity the same way. The change needs imports for the ActionBarSherlock Menu and SearchView types and for ArrayList and Locale from the standard library.

@@ -22,10 +22,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
+import com.actionbarsherlock.widget.SearchView;
 import com.galdadex.akitubike.db.HilosWS;
 
 public class ListaPoblaciones extends SherlockActivity implements OnItemClickListener {
@@ -35,6 +40,9 @@
 	private ListView lv;
 	private static Cursor cursorPoblaciones;
 	private static SimpleCursorAdapter adapter;
+	// Texto del buscador ya normalizado y posiciones del cursor que lo cumplen
+	private static String filtro = "";
+	private static ArrayList<Integer> posicionesVisibles = new ArrayList<Integer>();
 
 
 	@Override
@@ -47,6 +55,8 @@
 		// setupUI must run first, since creaAdaptador attaches the adapter to the ListView it
 		// assigns.
 		setupUI();
+		// Each new screen starts unfiltered, since the filter is shared like the cursor.
+		filtro = "";
 		creaAdaptador();
 		// Unregistered in onDestroy.
 		registerReceiver(sincroPoblaciones, new IntentFilter(InfoApp.SINCRONIZAR_POBLACIONES));
@@ -79,6 +89,32 @@
 	}
 
 
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Buscador en la action bar para filtrar por nombre o codigo postal
+		SearchView buscador = new SearchView(ab.getThemedContext());
+		buscador.setQueryHint(getString(R.string.poblaciones));
+		buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				aplicaFiltro(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				aplicaFiltro(newText);
+				return true;
+			}
+		});
+
+		menu.add(getString(R.string.poblaciones))
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setActionView(buscador)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return super.onCreateOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,6 +166,7 @@
 					cursorPoblaciones, 
 					new String[] {"_id","poblacion","postal"}, 
 					new int[] { R.id.tvId, R.id.tvNombre, R.id.tvCp});
+			recalculaVisibles();
 			lv.setAdapter(adapter);
 		}
 	}
@@ -144,6 +181,27 @@
 			super(context, layout, c, from, to);
 			inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context=context;
+		}
+
+		// Only the rows that pass the filter are counted; list positions map to cursor
+		// positions through posicionesVisibles.
+		@Override
+		public int getCount() {
+			return posicionesVisibles.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (cursorPoblaciones.moveToPosition(posicionesVisibles.get(position)))
+				return cursorPoblaciones;
+			return null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			if (position < posicionesVisibles.size() && cursorPoblaciones.moveToPosition(posicionesVisibles.get(position)))
+				return cursorPoblaciones.getLong(cursorPoblaciones.getColumnIndex("_id"));
+			return 0;
 		}
 
 		// Realizamos la implementacion del viewHolder
@@ -166,9 +224,10 @@
 				holder = (ViewHolder) vi.getTag();
 			}
 
-			// Rows are filled from the static cursorPoblaciones by position rather than through
-			// the from/to mapping, so only tvNombre and tvCp get set.
-			if(cursorPoblaciones.moveToPosition(position)) {
+			// Rows are filled from the static cursorPoblaciones at the cursor position mapped from
+			// the list position, rather than through the from/to mapping, so only tvNombre and
+			// tvCp get set.
+			if(cursorPoblaciones.moveToPosition(posicionesVisibles.get(position))) {
 				String nombre = cursorPoblaciones.getString(cursorPoblaciones.getColumnIndex("poblacion"));
 
 				// Rellenamos la fila con los datos
@@ -208,7 +267,39 @@
 		if (adapter != null && cursorPoblaciones!=null)
 			adapter.changeCursor(cursorPoblaciones);
 
+		// The filter is reapplied over the refreshed rows.
+		recalculaVisibles();
 		return true;
 
 	}
+
+	private static void aplicaFiltro(String texto) {
+		filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+		recalculaVisibles();
+	}
+
+	// Recorremos el cursor y guardamos las posiciones que cumplen el filtro
+	private static void recalculaVisibles() {
+		posicionesVisibles.clear();
+		if (cursorPoblaciones != null) {
+			int colPoblacion = cursorPoblaciones.getColumnIndex("poblacion");
+			int colPostal = cursorPoblaciones.getColumnIndex("postal");
+			for (int i = 0; i < cursorPoblaciones.getCount(); i++) {
+				if (cursorPoblaciones.moveToPosition(i)
+						&& coincide(cursorPoblaciones.getString(colPoblacion), cursorPoblaciones.getString(colPostal)))
+					posicionesVisibles.add(i);
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Name matches anywhere, ignoring case; postal code matches from its start.
+	private static boolean coincide(String nombre, String postal) {
+		if (filtro.length() == 0)
+			return true;
+		if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro))
+			return true;
+		return postal != null && postal.startsWith(filtro);
+	}
 }
